The Haki coat is only reset on login and respawn. Three player transitions are not handled well. After a portal trip to another dimension the client is probably left with stale or empty Haki state until the next sync. Leaving the End through the exit portal counts as a respawn, so the coat is wiped, while a Nether portal keeps it. Switching to spectator mode leaves an active coat on a player who cannot fight. The coat should survive travel with the client kept in sync, end on the switch to spectator, and still reset on login and after death.

Today the coat's lifecycle is handled by three handlers. onDeath calls HakiManager.coatOff(player, false) for a dying Haki user after the killer is credited. onLogin and onRespawn each repeat the same two steps: if HakiManager.unlocked(player), call HakiManager.data(player).setCoat(false, 0) and then HakiManager.sync(player). The comment above onRespawn says the reset is done for the new player entity created on respawn. No handler covers any other transition, so what happens to the coat there depends on chance.

The first gap is dimension travel. The client almost certainly builds a fresh local player when the dimension changes. Any Haki state that was pushed to the old client entity by sync is then probably gone, and the server sends nothing new because no handler listens for the change. The server still holds the coat exactly as it was. So the server and the client disagree until something else happens to trigger a sync. The fix is to call sync on PlayerChangedDimensionEvent and leave the coat alone. That event fires after the move, so the sync reaches the new client player.

The second gap is a quieter inconsistency. Leaving the End through the exit portal is routed through respawn: the server creates a new player entity and fires PlayerRespawnEvent with isEndConquered() true. onRespawn does not look at that flag, so it clears the coat. A player who walks through the exit portal with the coat up loses it. A player who walks through a Nether portal keeps it. Both are travel and neither is death, so they should behave the same way. In the end-conquered case I only resync. Every other respawn still gets the full reset. For a non-death clone the coat state is probably carried to the new entity by the attachment copy. That is worth checking in a test rather than assuming.

The third gap is spectator mode. A spectator cannot land or take blows, yet nothing among these handlers takes the coat off when the game mode changes. I listen to PlayerChangeGameModeEvent. When the new mode is GameType.SPECTATOR and the current one is not, I call HakiManager.coatOff(player, false). That is the same call with the same argument that onDeath uses, so any cleanup coatOff performs beyond the data flag happens here too. This case uses coatOff rather than a raw setCoat because the player stays in the world and whatever coatOff undoes should be undone.

The game-mode event fires before the mode actually changes, and another listener can still cancel it. Taking the coat off for a change that never happens would be wrong. So the handler runs at EventPriority.LOWEST and keeps the default behaviour of not receiving cancelled events. It only acts once every other listener has had its say. EventPriority is already imported for the low-priority damage handler, so the only new import is GameType. The check against the current mode keeps a redundant spectator-to-spectator command from firing coatOff again, and the unlocked check matches onDeath.

With respawn now having two outcomes, the copy of the login body inside onRespawn becomes awkward. So does a third copy of the unlocked-then-sync pattern for the dimension handler. I pull them into two private helpers. clearCoat does the unlocked check, setCoat(false, 0) and sync, which is exactly what login and death respawns did before. resync does the unlocked check and sync only. Both keep the unlocked guard, so players without Haki never receive a sync they did not get before. The login comment keeps its point that the clear happens before the first sync.

I considered other approaches. One is to clear the coat on every transition, dimension change included, which would be simpler and symmetric with login. But it would turn a portal into a penalty, and the only problem in the dimension case is client staleness, not server state. Another is to add a logout handler that takes the coat off so the saved data never carries it. The login reset already covers that case, so I leave it alone. A third is to stop the coat while in spectator by skipping work in the tick handler. That would need a getter on the Haki data that these handlers do not use and that I should not assume exists. The mode-change event is the one point where the transition is certain.

Take a Haki user with the coat up who walks through a Nether portal. Under the current lines no handler runs. The server still says coat on, and the client's fresh player probably shows no coat until some later sync. Under the new lines onChangedDimension calls resync. unlocked is true, so sync runs, and the client shows the coat that the server still holds. The same player stepping through the End exit portal currently ends up with setCoat(false, 0) and the coat down. With the new lines isEndConquered() is true, so only resync runs and the coat stays up.

Now take the same player who dies, then presses respawn. isEndConquered() is false, so clearCoat runs: setCoat(false, 0), then sync, the same as today. If that player later runs a command to switch from survival to spectator, getNewGameMode() is SPECTATOR and getCurrentGameMode() is SURVIVAL. The event is not cancelled, so coatOff(player, false) runs. Switching from spectator back to survival does nothing, and the coat simply stays off.

There are some edge cases. A player without Haki passes through every new path untouched because both helpers and the game-mode handler check unlocked first. The dimension event also fires for commands that teleport across dimensions, and a resync is correct there for the same reason. Teleports within one dimension do not recreate the client player and do not fire the event, so they need nothing. If a mod cancels the switch to spectator at a normal priority, the LOWEST handler never sees the event and the coat stays.

Comments outside the handlers need to change too. The file header said login, respawn and death clear the coat. It now names spectator as well, and says that dimension changes and the return from the End keep the coat and only resync. The class Javadoc listing what the file wires gains the coat's lifecycle. The old comment on onRespawn becomes the comment for the death branch only.

A test should pin down four things. First, a Nether-portal trip with the coat up leaves the server coat on and sends exactly one sync. Second, an End exit-portal respawn leaves the coat on and syncs. Third, a death respawn still clears and syncs. Fourth, a switch to spectator calls coatOff once, while a cancelled switch calls nothing. A fifth case should check that a player without Haki gets no sync on any of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Connects Haki to game events and passes each one to HakiManager, HakiCombat or HakiTraining.
  * Server player ticks drive the coat; incoming damage goes to combat; landed blows and kills by
- * players feed training. Mobs from spawners get a persistent flag, and login, respawn and death
- * clear a Haki user's coat.
+ * players feed training. Mobs from spawners get a persistent flag. Login, respawn after death,
+ * death and a switch to spectator clear a Haki user's coat, while dimension changes and the
+ * return from the End keep it and only resync the client.
  */
 package com.dravozo.core.haki;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,8 +30,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
-/** Wires Haki into NeoForge: the coat tick, combat, the training feed, spawner marks and the
- *  librarian. Every handler is the thin caller of a class that decides. */
+/** Wires Haki into NeoForge: the coat tick and its lifecycle, combat, the training feed, spawner
+ *  marks and the librarian. Every handler is the thin caller of a class that decides. */
 @EventBusSubscriber(modid = "dravozo")
 public final class HakiEvents {
 
@@ -92,6 +94,18 @@
         }
     }
 
+    /** A spectator cannot fight, so switching to spectator mode takes the coat off. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // The event fires before the mode changes and can still be cancelled; lowest priority
+        // without receiving cancelled events means the switch is final when this runs.
+        if (event.getNewGameMode() == GameType.SPECTATOR
+                && event.getCurrentGameMode() != GameType.SPECTATOR
+                && event.getEntity() instanceof ServerPlayer player && HakiManager.unlocked(player)) {
+            HakiManager.coatOff(player, false);
+        }
+    }
+
     /** Marks mobs born from spawners and trial spawners, so training can tell them apart. */
     @SubscribeEvent
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
@@ -104,19 +118,49 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && HakiManager.unlocked(player)) {
-            // This clears any coat stored with the player before sync, so the client starts from
-            // the cleared state.
+        // Any coat stored with the player is cleared before the first sync, so the client starts
+        // from the cleared state.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearCoat(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (event.isEndConquered()) {
+            // Leaving the End through the exit portal also creates a new player entity, but it is
+            // travel, not death: the coat stays, as it does through any other portal, and the new
+            // client player only needs the current state.
+            resync(player);
+        } else {
+            // The same reset as on login, done for the new player entity created on respawn.
+            clearCoat(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client builds a fresh player when the dimension changes, so the Haki state is sent
+        // again; the coat itself is left as it was.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
+        }
+    }
+
+    /** Clears a Haki user's coat and sends the cleared state to the client. */
+    private static void clearCoat(ServerPlayer player) {
+        if (HakiManager.unlocked(player)) {
             HakiManager.data(player).setCoat(false, 0);
             HakiManager.sync(player);
         }
     }
 
-    @SubscribeEvent
-    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // The same reset as on login, done for the new player entity created on respawn.
-        if (event.getEntity() instanceof ServerPlayer player && HakiManager.unlocked(player)) {
-            HakiManager.data(player).setCoat(false, 0);
+    /** Sends a Haki user's current state to the client without changing it. */
+    private static void resync(ServerPlayer player) {
+        if (HakiManager.unlocked(player)) {
             HakiManager.sync(player);
         }
     }
